The success path of `land` and the body of `clearCidHistory` are harder to read than they should be. In `land`, the whole success path sits one level deeper than its branch needs. The optional cid is handled twice in two different styles, and side effects are written as if they produced values. `clearCidHistory` spells out a success case that does nothing. Both should read as plain sequential steps, because the order of storing, hook notification, caching and tracking matters here. Behaviour must stay exactly as it is, including that order and the returned `LandingResult`.

The success branch of `land` opens `callResult.result.let { resultModel -> ... }` and puts everything inside that lambda, including the final `LandingResult.Success(resultModel)`. The value of the branch is therefore the value of the `let`, which in turn is the last line of the lambda. The `let` does no null handling, since it is called with a plain dot, and it transforms nothing beyond what the branch itself would return. Its only real effect is to give `callResult.result` a shorter name, at the cost of one extra level of indentation.

Inside that lambda the cid goes through `?.let` twice. The first use relies on the implicit `it` to call `cidStore.updateCid(it)`, and the second names its parameter `cid` to call `tracker.onReceiveLandingWithCid`. Both calls are made for their side effects and both results are thrown away, so what the reader really needs to see is a condition. The `cidHistory` assignment is different: there `?.let` converts a nullable value and its result is used. That is a fair use of the idiom, and only the parentheses around it are superfluous.

I start the branch with two local values, `resultModel` and `cid`, and write the rest as statements at branch level. The two cid steps become `if (cid != null)` checks. A local `val` is needed for the smart cast to be dependable: if the model is declared in another module, the compiler refuses to smart cast its property directly. The local also makes it obvious that both checks concern the same cid. It does mean that `resultModel.cid` is read once instead of twice, with the hooks running between the two uses. That is equivalent as long as the model is immutable, which it probably is, but the declaration of `LandingInfo` should be checked for that.

I considered merging the two cid checks into one block, since they test the same condition. That would move either the store update or the tracking call across the hooks and the cache write. The existing comment says that a throwing hook leaves the previous `LandingInfo` in place, and today such a hook also prevents the tracking call that follows. Two separate checks keep each call where it is.

Take a response with cid `"abc"` and a null history. Today `updateCid("abc")` runs, `cidHistory` becomes null, the success hooks run, `lastLandingInfo` is set, `onReceiveLandingWithCid("abc", resultModel.link)` is called, and then the success is tracked and returned. The flattened branch makes the same calls in the same order. With a null cid, both versions skip `updateCid` and `onReceiveLandingWithCid` but still overwrite the history, cache the result and return `LandingResult.Success`.

In `clearCidHistory` the `when` is used as a statement, and its `Call.Success` branch is just `Unit`. Only a failure leads to any action, so an `if (callResult is Call.Failure)` says the same thing directly, and the smart cast still gives access to `callResult.throwable`. The price is that the compiler no longer insists on a decision if `Call` ever gains another case. I accept that here, because the method exists to clear the history and log a failure, and the comment above it already says so. In `land` both outcomes do real work and produce the return value, so the `when` stays there.

No signature changes, so the place that constructs `LandingRepositoryImpl` in the dependency module is unaffected. The comments about overwriting the history and about caching after the hooks remain true and keep their positions next to the statements they describe.

Tests should pin the order of calls on success with a cid present, and the absence of both cid calls when it is null. A success hook that throws should leave `lastLandingInfo` untouched and stop the cid tracking. For `clearCidHistory`, a failure should be logged once with its throwable, and a success should log nothing.

@@ -40,23 +40,25 @@
         val parameters = LandingClayParameter(url, null, referrerUrl, isExternal, getCidHistory(), preinstallAttributes)
         return when (val callResult = landingApi.land(parameters)) {
             is Call.Success -> {
+                val resultModel = callResult.result
+                val cid = resultModel.cid
                 // The cid is only updated when the response carries one, but the history is always
                 // overwritten, so a response without history clears the stored one.
-                callResult.result.let { resultModel ->
-                    resultModel.cid?.let { cidStore.updateCid(it) }
-                    cidStore.cidHistory = (resultModel.history?.let { CidHistoryMapper.toCidStoreCidHistory(it) })
+                if (cid != null) {
+                    cidStore.updateCid(cid)
+                }
+                cidStore.cidHistory = resultModel.history?.let { CidHistoryMapper.toCidStoreCidHistory(it) }
 
-                    val successFields = LandingClayRequestHook.ResultSuccessFields(resultModel)
-                    requestHooks.forEach { it.onSuccess(requestFields, successFields) }
-                    // Cached after the hooks run, so a hook throwing here leaves the previous
-                    // LandingInfo in place.
-                    landingCacheStore.lastLandingInfo = resultModel
-                    resultModel.cid?.let { cid ->
-                        tracker.onReceiveLandingWithCid(cid, resultModel.link)
-                    }
-                    requestTracker.trackRegisterLandingClayRequestSuccess(url)
-                    LandingResult.Success(resultModel)
+                val successFields = LandingClayRequestHook.ResultSuccessFields(resultModel)
+                requestHooks.forEach { it.onSuccess(requestFields, successFields) }
+                // Cached after the hooks run, so a hook throwing here leaves the previous
+                // LandingInfo in place.
+                landingCacheStore.lastLandingInfo = resultModel
+                if (cid != null) {
+                    tracker.onReceiveLandingWithCid(cid, resultModel.link)
                 }
+                requestTracker.trackRegisterLandingClayRequestSuccess(url)
+                LandingResult.Success(resultModel)
             }
             is Call.Failure -> {
                 requestHooks.forEach { it.onFailure(requestFields, callResult.throwable) }
@@ -70,9 +72,9 @@
 
     override fun clearCidHistory() {
         // A failed clear is only logged; callers get no signal of it.
-        when (val callResult = landingApi.clearCidHistory()) {
-            is Call.Failure -> requestTracker.logFailure("Error when try to clear cid history", callResult.throwable)
-            is Call.Success -> Unit
+        val callResult = landingApi.clearCidHistory()
+        if (callResult is Call.Failure) {
+            requestTracker.logFailure("Error when try to clear cid history", callResult.throwable)
         }
     }
 
